The favorites error state shows the generic error screen when the model failure arrives wrapped inside another exception, so users lose the offline title, message and artwork that fit the situation. Favorites should show the offline screen for wrapped model failures too; unrelated errors keep the generic one.

The screen chooses its look with a single check, throwable instanceof ModelException, which looks only at the outermost exception. A ModelException passed directly takes the branch that loads offline_error_title and offline_error_message. Once any layer wraps it, the type test fails although the failure underneath is the same, and the user gets the generic screen with its one message. The throwable comes from screen state on one path and from the paged products' error on the other, so some wrapping on the way is plausible, though which layers really wrap still has to be checked.

I want the decision to consider the exception and its causes. Testing only the direct cause would be shorter, but it breaks again with a second wrapper. Unwrapping at the callers would mean repeating the same rule in two places, while this screen already owns the choice between the two looks. A small private helper that walks getCause keeps the condition readable and leaves the public signatures alone.

With new RuntimeException(modelException), the present check is false and the generic screen appears; with the walk, the second throwable examined is the ModelException and the offline screen appears. With new IllegalStateException("x"), which has no cause, the walk ends after one step and the generic screen stays. A bare ModelException matches on the first step, and a null throwable still yields false, as instanceof does today.

Cause chains can be circular, because initCause allows two exceptions to point at each other, and an endless loop while composing would freeze the screen. I therefore stop after sixteen throwables, which should be far deeper than real wrapping goes. Tests should pin the direct, once-wrapped and twice-wrapped cases to the offline title, an unrelated exception to the generic message, and a circular chain without a ModelException to finishing with the generic screen. The header comment describes the old rule, so it has to mention causes as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites error state and picks its look from the exception type: a ModelException
- * gets the offline screen with title, message, button text and offline drawable, anything else
+ * Shows the favorites error state and picks its look from the exception type: a ModelException,
+ * or an exception with one among its causes, gets the offline screen with title, message, button
+ * text and offline drawable, anything else
  * gets the generic error screen with one message. Both variants hand onRetry on as the retry
  * action. errorRow puts the same screen into a single lazy-scope item, and the lambda helpers
  * re-run the screen with the captured arguments.
@@ -46,7 +47,7 @@
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(1262263103, dirty, -1, "com.renmero.mobile.android.feature.favorites.ui.FavoritesErrorScreen (FavoritesErrorScreen.kt:22)");
             }
-            if (throwable instanceof ModelException) {
+            if (isCausedByModelException(throwable)) {
                 composer.X(1641567936);
                 String title = h.c(ResourceIds.offline_error_title, composer, 0);
                 String message = h.c(ResourceIds.offline_error_message, composer, 0);
@@ -82,6 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isCausedByModelException(Throwable throwable) {
+        // Looks at the throwable itself first, then at its causes. A cause chain can be circular,
+        // so the walk gives up after 16 throwables.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ModelException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static final void errorRow(q0 gridScope, final Throwable throwable, final Function0<Unit> onRetry) {
         q0.e(gridScope, null, null, p.b(1814210719, true,
                 (kotlin.jvm.functions.Function3) (item, itemComposer, itemChanged) -> errorRow$lambda$3(onRetry, throwable,
